Lunar (Hijri) dates only go one way. Gregorian and Shamsi dates can be turned into lunar ones, but a lunar date cannot be turned back into a Gregorian or Shamsi date. Nothing tells how long a lunar month is, and there is no way to step a lunar date forward or check that one is valid. A user who has a religious date, such as a day in a given lunar month, cannot place it on the other calendars. The missing direction must give exactly the day that the existing lunar conversion maps to that date, so both directions agree.

Today the only lunar code path is GetGhamari. It takes a Julian day number and first estimates a lunation count from 1900. It then steps k backwards through visibility(k) until the month start mjd is no longer greater than jdt - 0.5. Finally it numbers the result with hm = k + 1 - 1048, so hm = 0 is month 1 of year 1405. The year is Floor(hm/12) + 1405 and the month is mod(hm, 12) + 1, with a borrow when a negative hm leaves the month at zero or below. Years at or below zero shift down by one, so year 0 never appears. The day is Floor(jdt - mjd + 0.5). ShamsiToGhamari and MiladiToGhamari are built on top of GetGhamari, and isfinalGhamariday uses it to detect the last day of a lunar month. Nothing runs the other way.

The lunar numbering is entirely arithmetic on a lunation index, so the inverse is cheap and exact once the index is known. For a lunar year y and month m, I undo the year shift first: a negative y becomes y + 1, so -1 is treated as the zero that GetGhamari moved away from. The lunation is then (year - 1405) * 12 + (m - 1) + 1048. This matches the comment's own example. Month 8 of 1404 gives -12 + 7 = -5, and GetGhamari turns hm = -5 into exactly that month. Month 1 of 1405 gives lunation 1048.

The subtle part is which Julian day counts as day 1. GetGhamari accepts a lunation k for day jdt when visibility(k) <= jdt - 0.5, and then reports day Floor(jdt - mjd + 0.5). The first jdt that passes is the smallest integer not below mjd + 0.5, which is Math.ceil(mjd + 0.5). For that jdt, jdt - mjd lies between 0.5 and just under 1.5, so the reported day is 1. Take a month start whose fraction is .3, say mjd = X.3. Day X is rejected because X - 0.5 is below X.3. Day X + 1 is accepted with Floor(1.2) = 1, and ceil(X.8) is X + 1. If mjd + 0.5 lands exactly on an integer, the loop condition mjd > jdt - 0.5 is false, so that day is accepted, and ceil returns that same integer. So the start of a lunar month is ceil(visibility(k) + 0.5), and day d of it is that number plus d - 1.

I put this in two small private helpers, one mapping (y, m) to a lunation and one mapping a lunation to its day-1 Julian day number. That lets the month length fall out as the difference between the starts of lunation k + 1 and lunation k. A month value past 12 simply rolls into the next lunation through the same arithmetic, which keeps the helpers free of year-wrapping logic.

I expose the month length publicly as GhamariMonthLength. A calendar display needs it, and so does the validity check. I deliberately do not promise 29 or 30 days. visibility adds a day on one side of its fraction window and not the other. Two neighbouring new moons can fall on opposite sides, so the difference of the two ceilings can in principle come out a day shorter or longer than the usual pair. Whatever it returns is, by construction, exactly the number of days GetGhamari assigns to that month. That is the property callers need.

For the Gregorian result, GhamariToMiladi hands the Julian day number to GetMiladi, the same routine ShamsiToMiladi uses. Dates before the Gregorian reform therefore come back in the Julian calendar, as they do today for Shamsi input. I add an IDate overload beside the int one, mirroring how ShamsiToMiladi and ShamsiToGhamari come in both shapes.

For Shamsi output there are two routes. One is a new inverse of persian_jdn. The other goes through Gregorian and MiladiToShamsi(IDate). I take the second. MiladiToGhamari already reaches lunar dates by going Gregorian to Shamsi to lunar, so the reverse direction through the same Gregorian to Shamsi routine keeps the two directions on one shared path. That routine already checks its table result by converting back through persian_jdn and trying the neighbouring Shamsi days, so it is exact wherever the table is at most one day off. A separate Persian inverse would be a second Gregorian-to-Shamsi path that could disagree with the existing one. If that table ever needs replacing, it should be replaced once for every caller.

Validation matters because GhamariToMiladi is pure arithmetic. Day 31 of a month simply lands in the next month, just as persian_jdn lets a Shamsi day overflow. I keep that permissive behaviour in the conversion, so existing conventions stay consistent, and add IsValidGhamari as a separate check. It rejects year 0, months outside 1 to 12 and days below 1. Above that, it compares against GhamariMonthLength. Year 0 needs the explicit rejection: after the y + 1 shift only applies to negatives, year 0 would otherwise alias year -1.

Stepping forward gets IncGhamari, next to IncMiladi and modelled on it and on IncShamsi. It clones the input, increments the day, and rolls to day 1 of the next month when the day exceeds GhamariMonthLength. Month 13 wraps to month 1 of the next year, and year -1 goes straight to year 1, so the result never holds the year 0 that GetGhamari never produces. Unlike IncMiladi, it leaves w as cloned, because GetGhamari never fills w and there is no weekday to advance.

The header comment describes which conversions exist and how, so it needs a sentence saying lunar dates now convert back by locating the month start from the same new-moon computation. The comments on GetGhamari stay accurate, since its numbering is unchanged and the new code only reads it backwards. isfinalGhamariday keeps its current implementation. It could be expressed through the month length, but its behaviour is fine and the task does not ask for it to change.

Edge cases to think through are negative lunar years, month boundaries and the exact-integer case of mjd + 0.5. Negative years are handled by the y + 1 shift, which mirrors GetGhamari's year - 1. At month boundaries, the last valid day is start(k + 1) - 1, which is below visibility(k + 1) + 0.5. GetGhamari therefore still rejects lunation k + 1 for that day and keeps lunation k, so day = length is reported correctly. The exact-integer case was covered above. One dependency still has to be checked: GetGhamari's backward loop relies on its starting estimate being at or after the right lunation. The round trip assumes that holds, as it must already for the forward conversion to be right.

A test should pin down the round trip in both directions across a span of days. For every Julian day in a range covering several years, including months on both sides of year 1405, ShamsiToGhamari of the matching Shamsi date, fed back through GhamariToMiladi, should return the same Gregorian date that ShamsiToMiladi gives. A second test should walk IncGhamari through a full year and assert it agrees with converting consecutive Gregorian days forward. It should also assert that IsValidGhamari accepts exactly the days from 1 to GhamariMonthLength, rejects year 0 and rejects months 0 and 13. A last case should fix month 8 of 1404 and month 1 of 1405 to confirm the lunation arithmetic matches the numbering GetGhamari documents.

No existing method changes its signature or its results. Every addition is a new static member, so current callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * a Julian day number. GetMiladi turns that number into a Gregorian date, and GetGhamari into a
  * lunar one by stepping back over computed new moons to the month start. Gregorian to Shamsi
  * starts from a fixed table of month boundaries, then converts the answer back and tries one day
- * later or earlier if it does not match.
+ * later or earlier if it does not match. Lunar dates convert back by finding the start of their
+ * month from the same new-moon computation and counting days from it, so a lunar date maps to
+ * exactly the day that GetGhamari turns into it.
  */
 package com.torvevel.IranConfair2017;
 
@@ -196,6 +198,44 @@
 		 	res.d=day;
 		 	return res;
 	}
+
+	/**
+	 * Returns the lunation that GetGhamari names as month m of lunar year y. Year 0 does not
+	 * exist, so a negative year is shifted up by one first, undoing GetGhamari's year-1.
+	 */
+	private static long ghamari_lunation(int y, int m)
+	{
+		int year = y < 0 ? y + 1 : y;
+		// hm=0 is month 1 of year 1405, which is lunation 1048.
+		return (long)(year - 1405) * 12 + (m - 1) + 1048;
+	}
+
+	/**
+	 * Returns the Julian day number of day 1 of lunation k. GetGhamari accepts lunation k for
+	 * day jdt once visibility(k) <= jdt-0.5, so day 1 is the first integer not below mjd+0.5.
+	 */
+	private static long ghamari_month_start(long k)
+	{
+		return (long)Math.ceil(visibility(k) + 0.5);
+	}
+
+	/**
+	 * Returns the number of days GetGhamari gives lunar month m of year y.
+	 */
+	public static int GhamariMonthLength(int y, int m)
+	{
+		long k = ghamari_lunation(y, m);
+		return (int)(ghamari_month_start(k + 1) - ghamari_month_start(k));
+	}
+
+	/**
+	 * Returns the Julian day number of the lunar date y/m/d. Days past the end of the month run
+	 * on into the next one.
+	 */
+	private static long ghamari_jdn(int y, int m, int d)
+	{
+		return ghamari_month_start(ghamari_lunation(y, m)) + d - 1;
+	}
 	
 
 	/**
@@ -465,6 +505,14 @@
 		return GetMiladi(persian_jdn(Y, M, D), Y, M, D);
 	}
 
+	static IDate GhamariToMiladi(int Y,int M,int D) {
+		return GetMiladi(ghamari_jdn(Y, M, D), Y, M, D);
+	}
+
+	static IDate GhamariToMiladi(IDate d) {
+		return GhamariToMiladi(d.y, d.m, d.d);
+	}
+
 	static IDate ShamsiToGhamari(IDate d) {
 		IDate G=GetGhamari(persian_jdn(d.y, d.m, d.d), d.y, d.m, d.d);
 		return G;
@@ -473,6 +521,14 @@
 	static IDate MiladiToGhamari(IDate d) {
 		IDate sh=MiladiToShamsi(d);
 		return ShamsiToGhamari(sh);
+	}
+
+	/**
+	 * Goes through the Gregorian date, the reverse of MiladiToGhamari.
+	 */
+	static IDate GhamariToShamsi(IDate d) {
+		IDate miladi=GhamariToMiladi(d);
+		return MiladiToShamsi(miladi);
 	}
 
 	/**
@@ -652,6 +708,16 @@
     }
 
     /**
+     * True when day d falls inside lunar month m of year y as GetGhamari counts its days. Year 0
+     * does not exist.
+     */
+    public static boolean IsValidGhamari(int y, int m, int d) {
+        if (y == 0 || m < 1 || m > 12 || d < 1)
+            return false;
+        return d <= GhamariMonthLength(y, m);
+    }
+
+    /**
      * A year is leap when 1391 - y is an exact multiple of 4. 1395 and 1387 are leap years, and
      * 1392 gives -0.25 against 0 and is not.
      */
@@ -695,4 +761,25 @@
         return date;
     }
 
+    /**
+     * Steps a lunar date one day ahead, ending each month at GhamariMonthLength. Year -1 is
+     * followed by year 1. w is kept as cloned, since lunar dates carry no weekday.
+     */
+    public static IDate IncGhamari(IDate Gh) {
+        IDate date=Gh.Clone();
+        date.d++;
+        if (date.d > GhamariMonthLength(date.y, date.m))
+        {
+            date.d = 1;
+            date.m++;
+            if (date.m == 13)
+            {
+                date.m = 1;
+                date.y++;
+                if (date.y == 0) date.y = 1;
+            }
+        }
+        return date;
+    }
+
 }
